A state update that carries a null where the share flag or the mute duration is expected makes applyStateUpdate throw a NullPointerException, because both fields are primitives. Such an update should leave the current value in place and not abort.

shareWithUserState is a boolean and muteDurationState is an int, yet every path that writes them takes a boxed value. Cases 0 and 1 write back `(Boolean) holder2.value` and `(Boolean) holder7.value` after NoteRuleStateUpdater runs. Cases 2 and 3 call `booleanValue()` and `intValue()` on the cast payload. The direct cases at Integer.MIN_VALUE and MIN_VALUE + 2 cast `stateUpdate.values[0]` and assign it. In each of these paths a null unboxes into a primitive and throws. Take an update of type 2 with values {null}. Today `((Boolean) null).booleanValue()` throws a NullPointerException and the update fails. The same happens for type -2147483648 with a null duration. A primitive field cannot hold "no value", so the only sensible result is to keep what it already has.

I handle this at each place where a primitive is written. One blanket guard before the switch would not work. Case 1 and the note case at MIN_VALUE + 1 take a String, and a null there can legitimately clear the note. Case 0 uses values[0] as the insert flag for the updater, which is a different matter. So cases 2 and 3 return early when values[0] is null. The two direct primitive cases assign only when the value is non-null. Cases 0 and 1 copy the share flag back only when the updater left a non-null value in its holder. The rule list and the note are still copied back exactly as today.

Other behaviour stays the same. A non-null Boolean or Integer is applied as before. Setting the note to null through type -2147483647 still stores null, because a reference field can hold it. The comment above the direct cases needs one more sentence saying that a null leaves the field unchanged. Callers copy these fields into primitives of their own, for example `boolean shareWithUser = currentState.shareWithUserState`, so keeping the field types avoids touching them.

A test should send type 2 and type -2147483646 with a null payload while the flag is true and check that it stays true. It should send type 3 and type -2147483648 with null while the duration is 24 and check that it stays 24. It should also check that a non-null payload, such as Boolean.FALSE or 48, still replaces the value.

@@ -50,7 +50,9 @@
 		  (String) stateUpdate.values[1]);
         this.violatedRulesState = (List) holder4.value;
         this.noteState = (String) holder.value;
-		this.shareWithUserState = (Boolean) holder2.value;
+		if (holder2.value != null) {
+		  this.shareWithUserState = (Boolean) holder2.value;
+		}
 		return;
       // values[0] is the new note text; depending on it, the updater can also flip the share flag.
       case 1:
@@ -67,30 +69,43 @@
 		  (String)stateUpdate.values[0]);
         this.noteState = (String) holder5.value;
         this.violatedRulesState = (List) holder6.value;
-        this.shareWithUserState = (Boolean) holder7.value;
+        if (holder7.value != null) {
+          this.shareWithUserState = (Boolean) holder7.value;
+        }
 		return;
       case 2:
+        if (stateUpdate.values[0] == null) {
+          return;
+        }
 	    StateHolder22 holder8 = new ObjectStateHolder();
         holder8.setValue(this.shareWithUserState);
         holder8.setValue(((Boolean)stateUpdate.values[0]).booleanValue());
         this.shareWithUserState = (Boolean) holder8.value;
 		return;
       case 3:
+        if (stateUpdate.values[0] == null) {
+          return;
+        }
         StateHolder22 holder3 = new ObjectStateHolder();
         holder3.setValue(this.muteDurationState);
         holder3.setValue(((Integer)stateUpdate.values[0]).intValue());
         this.muteDurationState = (Integer) holder3.value;
 		return;
       // Integer.MIN_VALUE and the next two values set the duration, the note and the share flag
-      // directly, with no effect on the other fields.
+      // directly, with no effect on the other fields. A null duration or share flag leaves the
+      // field as it is.
       case -2147483648:
-        this.muteDurationState = (Integer)stateUpdate.values[0];
+        if (stateUpdate.values[0] != null) {
+          this.muteDurationState = (Integer)stateUpdate.values[0];
+        }
 		return;
       case -2147483647:
         this.noteState = (String)stateUpdate.values[0];
         return;
       case -2147483646:
-        this.shareWithUserState = (Boolean)stateUpdate.values[0];
+        if (stateUpdate.values[0] != null) {
+          this.shareWithUserState = (Boolean)stateUpdate.values[0];
+        }
 	  	return;
     }
   }
